In crop mode the photo can only be dragged behind the crop frame. A second finger is tracked but has no effect, so a user cannot frame a small part of a picture.

Let a two-finger pinch enlarge and shrink the photo around the point between the fingers. It should never get smaller than its initial fitted size, nor be magnified beyond four screen pixels per bitmap pixel, and pinching must not pull it off the crop frame. A new or rotated bitmap starts at the fitted size again. Pinching does nothing in compress mode, and one-finger dragging stays as it is.

The touch handler already recognises a pinch but makes no use of it. With more than one pointer down, `touchMode` goes from `MODE_IDLE` to `MODE_DRAG` and then on to zoom, as the field comment says. In `ACTION_MOVE`, though, the only condition is `touchMode != MODE_ZOOM && touchMode == MODE_IDLE`, which lets single-finger moves through. The zoom state therefore serves only to suppress panning and to re-anchor the drag when one finger remains, and the size of `imageBounds` stays whatever `computeRect` gave it.

I can build on that state machine, since the state I need already exists. A `ScaleGestureDetector` would also work, but it would follow the same fingers with its own slop and its own idea of when a gesture starts, next to a handler that already decides when panning is allowed. Measuring the distance between the first two pointers while in `MODE_ZOOM` takes a few lines and keeps one owner for the gesture.

The scale factor for each move is the new distance divided by the previous one. The previous distance has to be forgotten whenever a finger goes down or up, because lifting one of three fingers can shift the pointer indices, and the next measurement would then compare different pairs. I clear it on every multi-pointer event that is not a move, and a move that finds it at zero only records the distance. A distance of zero also skips scaling, because a factor of zero would throw the picture straight back to its fitted size.

`imageBounds` is an integer `Rect`, so multiplying its width and height on each move would accumulate rounding errors, and slow pinches could be lost entirely. The aspect ratio would drift too. I keep the zoom as a float relative to the fitted size and derive both dimensions from that each time. Only the position is carried over from the current rectangle, where a rounding error costs at most half a pixel per move and does not distort the picture.

The fitted size becomes known in `updateBounds`, right after `computeRect(imageBounds,outer)` runs for a dirty crop view, so that is where I record it and put the zoom back to 1. Loading and rotating both probably mark the bounds dirty, in which case one reset covers them; that is worth confirming. Toggling compress mode does not pass through that branch while the bounds are clean, so a zoomed picture keeps its zoom when the user comes back to crop mode.

Take a 3000 by 4000 bitmap fitted at left 0, top 240, right 1080, bottom 1680, with a frame from 0, 420 to 1080, 1500. Two fingers centred on 540, 960 spread from 300 to 600 pixels apart. Under the present lines nothing moves. With the new ones the factor is 2, the size becomes 2160 by 2880, the left edge lands at -540 and the top at -480. The point under the fingers stays put, and the frame is still covered on every side.

Scaling about the fingers can uncover the frame when shrinking. Suppose the picture is 2160 wide with its left edge at 0, and the user halves it around x = 900. The left edge would come out at 450, leaving a bare strip inside a frame that starts at 0. So I limit the left edge to at most `cropRect.left` and at least `cropRect.right - width`, and do the same vertically; here it returns to 0. This works as long as the fitted picture covers the frame, which probably holds for the square target the activity passes. With a frame larger than the fitted picture, no position could cover it at minimum zoom.

An upper limit matters because the activity feeds the result of `getCropImage` back into `setBitmap`, so repeated tight crops could shrink the picture to almost nothing. A fixed maximum factor ignores resolution, so I tie the limit to bitmap pixels: one of them may cover at most four view pixels. The 3000-wide bitmap can reach about 11 times its fitted width of 1080, while a 200-wide one shown at the same width cannot be enlarged at all.

Compress mode draws `compressBounds`, so a pinch there would silently change a rectangle the user cannot see; the scaling returns early in that case. It also returns when `imageBounds` is empty, which covers touches before any picture has been laid out. I expect `getCropImage` to derive its pixels from the ratio of bitmap to `imageBounds`, so it should follow the zoom unaided, but I will check that.

Tests should drive a two-pointer sequence and pin down the rectangle from the example, the floor at the fitted size, the ceiling for a large and a small bitmap, and frame coverage after shrinking off-centre. The first two-finger move only records a distance, so a test needs two moves to see any scaling. Further cases are a third finger lifting without a jump, a reset after rotation, and no effect in compress mode.

@@ -37,16 +37,31 @@
 
     /**
      * Advances IDLE to DRAG to ZOOM over successive multi-pointer events and falls back to IDLE on
-     * any single-pointer event; only IDLE moves pan the image.
+     * any single-pointer event; IDLE moves pan the image and ZOOM moves scale it.
      */
     private int touchMode = MODE_IDLE;
+    /**
+     * Distance between the first two pointers at the last ZOOM move; 0 means not measured yet.
+     */
+    private float lastSpacing = 0;
+    /**
+     * Size of imageBounds relative to the fitted size below; never less than 1.
+     */
+    private float zoom = 1;
+    private int fitWidth;
+    private int fitHeight;
+    /**
+     * Largest number of view pixels that one bitmap pixel may cover after zooming in.
+     */
+    private static final int MAX_PIXEL_SCALE = 4;
     /**
      * Scratch rectangle filled by computeRect before being copied into the rect it was asked to
      * compute.
      */
     private Rect imageRect = new Rect();
     /**
-     * Drawable bounds in crop mode; computeRect sets them and drags offset them.
+     * Drawable bounds in crop mode; computeRect sets them, drags offset them and pinches scale
+     * them.
      */
     private Rect imageBounds = new Rect();
     /**
@@ -170,6 +185,11 @@
         int action = event.getAction();
 
         if(event.getPointerCount()>1) {
+            // A finger going down or up can change which two pointers are measured, so the next
+            // move has to start from a fresh distance.
+            if (action != MotionEvent.ACTION_MOVE)
+                lastSpacing = 0;
+
             if (touchMode == MODE_IDLE) {
                 touchMode = MODE_DRAG;
             } else if (touchMode == MODE_DRAG) {
@@ -190,6 +210,16 @@
                 this.lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (touchMode == MODE_ZOOM) {
+                    float spacing = (float) Math.hypot(event.getX(0) - event.getX(1),
+                            event.getY(0) - event.getY(1));
+
+                    if (lastSpacing > 0 && spacing > 0) {
+                        zoomBy(spacing / lastSpacing, (event.getX(0) + event.getX(1)) / 2,
+                                (event.getY(0) + event.getY(1)) / 2);
+                    }
+                    lastSpacing = spacing;
+                }
                 // Equivalent to touchMode == MODE_IDLE, so only single-finger moves pan.
                 if (touchMode != MODE_ZOOM && touchMode == MODE_IDLE) {
                     int dx = (int) (event.getX() - lastX);
@@ -227,6 +257,29 @@
         return true;
     }
 
+    /**
+     * Scales imageBounds about a point in view pixels, then shifts it so it keeps covering
+     * cropRect. The size is derived from the fitted size each time, so rounding does not build up.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (compress || imageBounds.isEmpty())
+            return;
+
+        float maxZoom = Math.max(1, (float) workBitmap.getWidth() * MAX_PIXEL_SCALE / fitWidth);
+        zoom = Math.max(1, Math.min(zoom * factor, maxZoom));
+
+        int width = Math.round(fitWidth * zoom);
+        int height = Math.round(fitHeight * zoom);
+        int left = Math.round(focusX - (focusX - imageBounds.left) * width / imageBounds.width());
+        int top = Math.round(focusY - (focusY - imageBounds.top) * height / imageBounds.height());
+
+        left = Math.max(Math.min(left, cropRect.left), cropRect.right - width);
+        top = Math.max(Math.min(top, cropRect.top), cropRect.bottom - height);
+
+        imageBounds.set(left, top, left + width, top + height);
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A zero intrinsic size is skipped because computeRect divides by the height to get the
@@ -251,6 +304,9 @@
     protected void updateBounds(boolean outer) {
         if (boundsDirty && !outer) {
             computeRect(imageBounds,outer);
+            fitWidth = imageBounds.width();
+            fitHeight = imageBounds.height();
+            zoom = 1;
             boundsDirty = false;
          }
         if (outerBoundsDirty && outer||rotated) {
